Dues for one practitioner and facility often have to be assembled from more than one source, for example several pages or calls that each return part of the outstanding and paid entries. Today this class can only be filled all at once or by replacing whole lists, so every caller has to fetch a list, create it when it is null, append, and set it back, and nothing stops dues of two different holders from being mixed. Callers should be able to start from the two identifiers, add entries one at a time, and fold in another instance's dues safely.

This class is a plain carrier for one dues view: two identifiers, a widget summary and two lists. Jackson fills it through the no-argument constructor and the setters, and Java code can fill it through the five-argument constructor. Apart from those two routes the only ways to change the content are the setters, such as setDuesOutstandingList or setDuesPaidList, which replace a whole list, or changing a list object returned by a getter in place. The header comment says as much: Java code fills all five parts at once with the full constructor.

That is fine when one upstream response holds everything, but it is awkward as soon as dues arrive in pieces. A service that gathers outstanding entries from several responses has to read the list, check whether it is null (the header states that absent parts stay null), create an ArrayList, copy or append, and then set it back. Each caller repeats that, and each caller also has to remember that two responses for different dhaUniqueId or facilityId values must not be combined. Nothing here helps with either.

I want three things. A constructor that takes only the two identifiers, so assembly can start from the holder and leave widget and lists null until they are needed. Methods that append a single outstanding or paid entry and create the backing list on first use. And a merge method that folds another instance's dues into this one, refusing to mix two different holders.

For appending, I create the list lazily rather than initialising the fields to empty lists. Initialising the fields would change what the getters return for an instance built through the no-argument constructor or from JSON without the keys: today those getters return null, and the header promises that absent parts stay null. Callers may well test for null, so I keep that behaviour and only create an ArrayList inside the add methods when the field is still null. The new list type needs the java.util.ArrayList import.

The full constructor's comment says the lists are stored by reference and later changes to those objects show through the getters. With append methods, the reverse also becomes true: entries appended later go into the very list the caller handed in. If that list is unmodifiable, the append throws UnsupportedOperationException. I considered copying the list on first append, but the class cannot tell whether a list has already been copied, so it would need an extra flag or would copy on every call. Keeping the reference semantics that are already documented is simpler and consistent; I extend the comment to say these lists must accept additions. Lists that Jackson builds are ordinary mutable lists, so deserialised instances are unaffected.

The no-argument constructor's comment talks about "the five-argument one" and "the other constructor". With a second public constructor that wording becomes wrong, so I reword it to cover the other constructors, which still carry no creator annotations. Jackson keeps using the default constructor, so deserialisation does not change.

For merging, the identifiers are the natural consistency check. If both instances have a non-null dhaUniqueId and they differ, or likewise for facilityId, the merge throws IllegalArgumentException naming the field and both values. If only one side has a value, the merged instance takes it, which lets a fresh instance absorb the identity of the first response it merges. A small private static helper does the comparison so both identifiers follow the same rule.

The widget is the hard part. DuesWidgetDTO is a summary whose fields this class does not touch, so I cannot recompute it from the merged lists without reaching into another class's internals. The honest choice is to adopt the other widget only when this one is still null and otherwise keep the current one, and to say plainly in the comment that the widget is not recomputed. A caller that needs an accurate summary after merging has to rebuild it; that is probably the service's job anyway.

Appending the other instance's entries goes through the new add methods, so lazy creation applies there too. I iterate over a copy of the other list. Because the constructor stores lists by reference, two instances can share the same list object, and iterating that list while appending to it would throw ConcurrentModificationException. Merging an instance into itself is meaningless and would double every entry, so that case is rejected with an IllegalArgumentException rather than allowed to happen quietly. Passing null to mergeFrom simply fails with a NullPointerException, as any other method call on a missing object would.

Here is a concrete case. Suppose this instance has dhaUniqueId "D100", facilityId "F1", an outstanding list [a] and a null paid list. The other instance has "D100", a null facilityId, outstanding [b, c] and paid [p]. Today the caller would have to write all the list handling by hand. With the new lines, the merge leaves dhaUniqueId "D100" and facilityId "F1", the outstanding list becomes [a, b, c] in that order, the paid list becomes a new list [p], and the widget stays whatever it was. If the other instance instead carried facilityId "F2", the merge throws "Cannot merge dues of different facilityId: F1 and F2" and changes nothing, because both checks run before any field is touched.

Nothing that exists today changes. The existing constructors, getters, setters and toString keep their behaviour. Null entries passed to the add methods are appended as given, just as the setters accept any list contents. The JSON shape stays the same because there are no new getters; add and merge methods are not bean properties. The service test that reads getDhaUniqueId and the size of getDuesOutstandingList still gets "D100" and 1, and the constructor of OutstandingDuesHistoryDTO that takes this class is unaffected.

A test should cover several cases: appending to a fresh two-identifier instance creates a list containing exactly the appended entry; appending to a list passed in by the caller is visible through that caller's reference; merging keeps existing entries first and preserves the incoming order; a missing identifier or widget is filled from the other side while a present one is kept; conflicting identifiers throw without changing any state; merging two instances that share one list object does not throw; and merging an instance into itself is rejected.

@@ -2,8 +2,9 @@
  * Bundles a dues view: the identifiers dhaUniqueId and facilityId, a DuesWidgetDTO summary under
  * the key widget, and lists of DuesOutstandingDTO and DuesPaidDTO under outstandingDues and
  * paidDues. Jackson builds it through the no-argument constructor and the setters. Java code can
- * fill all five parts at once with the full constructor. Unknown JSON keys are ignored, and any
- * part absent from the JSON stays null.
+ * fill all five parts at once with the full constructor, or start from the two identifiers, append
+ * dues one entry at a time and fold in the dues of another instance for the same holder. Unknown
+ * JSON keys are ignored, and any part absent from the JSON stays null.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
 
 	/**
 	 * Jackson creates the object this way before applying the setters. Removing this constructor
-	 * while keeping the five-argument one would break deserialization, since the other constructor
-	 * carries no creator annotations.
+	 * while keeping the other ones would break deserialization, since the other constructors carry
+	 * no creator annotations.
 	 */
 	public DuePaymentDetailsDTO() {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Stores the given widget and lists by reference without copying them, so later changes to
-	 * those list objects are visible through the getters, and null arguments stay null.
+	 * those list objects are visible through the getters, and null arguments stay null. Entries
+	 * appended later go into these same lists, which therefore have to accept additions.
 	 */
 	public DuePaymentDetailsDTO(String dhaUniqueId, String facilityId, DuesWidgetDTO duesWidget,
 			List<DuesOutstandingDTO> duesOutstandingList, List<DuesPaidDTO> duesPaidList) {
@@ -58,6 +61,15 @@
 		this.duesWidget = duesWidget;
 		this.duesOutstandingList = duesOutstandingList;
 		this.duesPaidList = duesPaidList;
+	}
+
+	/**
+	 * Starts the dues of one holder. Widget and lists stay null until they are set or until the
+	 * first entry is appended.
+	 */
+	public DuePaymentDetailsDTO(String dhaUniqueId, String facilityId) {
+		this.dhaUniqueId = dhaUniqueId;
+		this.facilityId = facilityId;
 	}
 
 	public String getDhaUniqueId() {
@@ -92,12 +104,71 @@
 		this.duesOutstandingList = duesOutstandingList;
 	}
 
+	/**
+	 * Appends one outstanding due to the list currently held, creating that list on first use.
+	 */
+	public void addOutstandingDue(DuesOutstandingDTO duesOutstanding) {
+		if (this.duesOutstandingList == null) {
+			this.duesOutstandingList = new ArrayList<>();
+		}
+		this.duesOutstandingList.add(duesOutstanding);
+	}
+
 	public List<DuesPaidDTO> getDuesPaidList() {
 		return duesPaidList;
 	}
 
 	public void setDuesPaidList(List<DuesPaidDTO> duesPaidList) {
 		this.duesPaidList = duesPaidList;
+	}
+
+	/**
+	 * Appends one paid due to the list currently held, creating that list on first use.
+	 */
+	public void addPaidDue(DuesPaidDTO duesPaid) {
+		if (this.duesPaidList == null) {
+			this.duesPaidList = new ArrayList<>();
+		}
+		this.duesPaidList.add(duesPaid);
+	}
+
+	/**
+	 * Folds the dues of another instance for the same holder into this one. Its outstanding and
+	 * paid entries are appended after the ones held here, keeping their order. Identifiers and
+	 * widget are taken from the other instance only where they are still null here; the widget is
+	 * not recomputed, so a widget already set here keeps describing its own dues only.
+	 *
+	 * @throws IllegalArgumentException if other is this instance, or if both carry a different
+	 *             dhaUniqueId or facilityId
+	 */
+	public void mergeFrom(DuePaymentDetailsDTO other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge dues details into themselves");
+		}
+		requireSameValue("dhaUniqueId", dhaUniqueId, other.dhaUniqueId);
+		requireSameValue("facilityId", facilityId, other.facilityId);
+		if (dhaUniqueId == null) {
+			dhaUniqueId = other.dhaUniqueId;
+		}
+		if (facilityId == null) {
+			facilityId = other.facilityId;
+		}
+		if (duesWidget == null) {
+			duesWidget = other.duesWidget;
+		}
+		if (other.duesOutstandingList != null) {
+			new ArrayList<>(other.duesOutstandingList).forEach(this::addOutstandingDue);
+		}
+		if (other.duesPaidList != null) {
+			new ArrayList<>(other.duesPaidList).forEach(this::addPaidDue);
+		}
+	}
+
+	private static void requireSameValue(String name, String current, String incoming) {
+		if (current != null && incoming != null && !current.equals(incoming)) {
+			throw new IllegalArgumentException(
+					"Cannot merge dues of different " + name + ": " + current + " and " + incoming);
+		}
 	}
 
 	@Override
